Sound effects can only be switched off by whatever was stored under the "mute" preference when the menu loaded. The static `muted` flag is read once and nothing in the sound code changes it, saves it or honours it. Only one caller checks it before playing; every other effect plays regardless, and the wind and water loops keep running. I'd like a proper effects on/off option in the sound manager. Switching it should save the preference, silence effects that are already playing, and let callers play effects in a way that respects the setting.

Right now `init()` copies the "mute" preference into `muted`, and that is all the sound manager does with it. No method writes the flag back, no method flushes the preference, and no method consults the flag before playing anything. The only place I know of that respects it is the slingshot controller, which checks `!SoundManager.muted` before its click. Trees, bubbles, birds, stars, splashes and the random crash and bounce sounds all call `play()` on the public fields directly. So even with the preference set to true, nearly every effect is still heard. There is also no supported way to switch the preference while the game runs.

What I want is one entry point for changing the setting and one for playing an effect that honours it. A `setMuted(boolean)` method will assign the flag, put it under the existing "mute" key and flush, the same way `init()` already handles the "music" key. A `toggleMute()` wrapper will serve a menu button and return the new state. A `play(Sound, float)` helper will return the sound id, or -1 when muted, matching libGDX's own convention for "nothing played". A `playRandom(Array<Sound>, float)` helper will cover the tree, crash and bounce groups that callers currently drive with `random().play()`.

I'm keeping the public fields and the existing behaviour of `init()`, `startMusic()`, `stopAll()` and `dispose()` as they are. Callers that play sounds directly keep compiling and keep playing exactly as today; they can move to the helpers one at a time. The preference key stays "mute", so saved settings keep their meaning.

When muting, effects that are already sounding should stop, not just the next ones. `stopAll()` already stops every effect except the wind loop and the click sound, so `setMuted(true)` calls it and then stops `windSound` and `waterSound` as well. There is one catch. The game sounds are only assigned in `startMusic()`, after `GameAssets` has loaded, and muting may happen from the menu before that. `stopAll()` dereferences `fallSound` without checking, so I guard the stop path on `fallSound != null`. If the game sounds aren't loaded yet, nothing can be playing, and skipping the stop is correct.

I deliberately leave `waterLooping`, `windLoopId` and `windPlaying` untouched when muting. The water code probably starts its loop whenever the penguin touches water and `waterLooping` is false. Clearing that flag would make it call `waterSound.loop()` again on the very next frame, which undoes the mute. Leaving it true means the water code won't restart the loop, and it clears the state itself when the penguin leaves the water. `dispose()` still resets everything at level teardown.

Unmuting does not restart the loops. I considered calling `windSound.loop()` again when `windPlaying` is true. But `windPlaying` defaults to true, and `windSound` is loaded from `startMusic()` on. Unmuting in the menu would then start wind there, which is wrong. The loops come back the next time the level or the water code starts them, and that is predictable. Music is separate: it has its own "music" preference and toggle, so `setMuted` doesn't touch it.

Some examples. With `muted` false, `play(starSound, 1f)` returns whatever id `starSound.play(1f)` gives and the sound is heard. With `muted` true, it returns -1 and nothing plays. Today the equivalent `starSound.play()` plays in both cases. `toggleMute()` starting from false stores true under "mute", flushes, stops the effects (if the game sounds exist) and returns true. Calling it again stores false and returns false. `playRandom` with a null array, or an array of size 0, returns -1 without touching any sound. `Array.random()` also yields null for an empty array, and `play` already treats a null sound as nothing to play.

I also update the comment on `muted` so it points to `setMuted()` as the way to change the flag. A test should pin down several things. `play` returns -1 and never calls the sound while muted. `setMuted` writes and flushes the "mute" key. Muting before `startMusic()` doesn't throw. `toggleMute` returns the flag's new value.

@@ -26,7 +26,8 @@
     public static Array<Sound> bounceSounds;
 
     /**
-     * Effects off; mirrors the "mute" preference.
+     * Effects off; mirrors the "mute" preference. Change it through setMuted() so the preference
+     * is saved and running effects are silenced.
      */
     public static boolean muted = false;
     /**
@@ -92,6 +93,54 @@
     }
 
     /**
+     * Plays an effect unless effects are muted.
+     *
+     * @return the sound id, or -1 if nothing was played
+     */
+    public static long play(Sound sound, float volume) {
+        if (muted || sound == null)
+            return -1;
+        return sound.play(volume);
+    }
+
+    /**
+     * Plays a random sound of the group unless effects are muted.
+     *
+     * @return the sound id, or -1 if nothing was played
+     */
+    public static long playRandom(Array<Sound> sounds, float volume) {
+        if (sounds == null)
+            return -1;
+        return play(sounds.random(), volume);
+    }
+
+    /**
+     * Switches the effects on or off and saves the "mute" preference. Muting also stops the
+     * effects and loops that are playing; unmuting leaves the loops to be restarted by the level.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        PengGame.preferences.putBoolean("mute", mute);
+        PengGame.preferences.flush();
+        // The game sounds only exist once startMusic() has run.
+        if (mute && fallSound != null) {
+            stopAll();
+            windSound.stop();
+            waterSound.stop();
+        }
+    }
+
+    /**
+     * Flips the effects setting.
+     *
+     * @return true if effects are now muted
+     */
+    public static boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
      * Stops the effect sounds; the wind loop is left running (the pause menu mutes it by volume).
      */
     public static void stopAll() {
